The groups tab of a person's profile only works when the injected person URL ends exactly in the numeric id. If the URL has a trailing slash, the whole URL is passed on as the person id. If it carries a query string or fragment, those come along too, as in "1234?fields=x". Either way the membership request asks for a person that does not exist, and the list stays empty or fails. The id should be the last real path segment, whatever trailing slashes, query or fragment follow it. URLs that work today must give the same id as before.

The first page of this list is loaded by taking the injected person URL, cutting an id out of it with extractIdFromUri, and handing that id to fetchMembersByPerson. The helper finds the last slash and returns everything after it. If nothing follows the slash, it returns the original string unchanged. Its own javadoc states that this is what happens with a trailing slash: the URL comes back unchanged.

That documented behaviour is the bug. For a URL whose path is /api/core/v3/people/1234/, the index of the last slash plus one equals the length. The method therefore returns the whole URL, and fetchMembersByPerson is asked for a person whose id is a full URL. The same weakness shows up in a quieter form when the URL has a query string or a fragment. For /api/core/v3/people/1234?fields=name, the last slash comes before "1234", so the id becomes "1234?fields=name". For a URL ending in "#about", the fragment stays glued to the id as well. None of these is a valid person id, and nothing after this point cleans it up. The connection layer probably uses the id to build its own request path, so the garbage ends up inside the request.

A resource URL can legitimately carry any of these decorations, and the value is injected as a named string from elsewhere. This backend cannot count on it always being bare. The extraction therefore has to find the last real path segment.

My plan is to first cut the string at the first '?' or '#', whichever comes earlier. Next I skip any run of slashes at the end, and then I take the text between the preceding slash and that end point. Cutting at the earlier of the two markers matters, because a fragment may itself contain a question mark. Only the first delimiter marks where the path stops. I keep that step in a small static helper, stripQueryAndFragment, because it does not depend on the backend's state. I also give the three separator characters named constants next to the fields, so the parsing reads as URL structure rather than as bare character literals.

For the search I use lastIndexOf with a start position of end - 1 instead of calling substring and searching again. At that position the character is known not to be a slash, so the search lands strictly before it, or returns -1. Adding one gives a start that is at most end - 1. The returned segment is therefore never empty. When there is no slash at all, the start is zero and the whole stripped path comes back, which matches today's behaviour for a bare id like "1234".

One alternative is to run the string through java.net.URI and read getPath. That rejects inputs the present code tolerates. An unencoded space would turn a working call into an exception, and I do not want that. Another alternative is to trim one trailing slash with a single endsWith check. That misses doubled slashes and does nothing about queries. Plain character scanning keeps the method total: it never throws for any non-null string, just as today. The constructor already guarantees the string is not null.

Edge cases need deciding explicitly. For an empty string, or a string made only of slashes, no segment remains. In that case I return the original input unchanged, as the current code does for the empty string. The same goes for a string that is nothing but a query, such as "?x", where the stripped path is empty. That avoids inventing a new failure mode and keeps whatever the caller passed visible in the request. A URL with doubled slashes before the id, such as /people//1234, still yields "1234" because only the last segment is taken. A host-only URL such as scheme://host/ yields the host name. That is no more meaningful than today's result, but it is no worse either.

Two examples show the difference. For /api/core/v3/people/1234/, the present code returns the entire string and the new code returns "1234". For /api/core/v3/people/1234?fields=name#top, the present code returns "1234?fields=name#top". The new code first cuts at the '?', leaving /api/core/v3/people/1234, and then returns "1234". For /api/core/v3/people/1234, both versions return "1234", so every URL that works today keeps working.

Beyond the method, two comments would become false. These are the example comment in performInitialRequest and the javadoc on extractIdFromUri, whose trailing-slash sentence describes exactly the behaviour being removed. I rewrite both to describe the new rules. Nothing about the request itself changes. The same fetchMembersByPerson call is made with fresh options and the callback, only with a correct id. The public surface used by the module and its adapter is untouched, since the constructor and the three interface methods keep their signatures. The subsequent-page path, which follows the next URL verbatim, does not parse anything and needs no change.

A test should pin down the cases from the examples. It should cover the bare path ending in the id, a single trailing slash, several trailing slashes, a query, a fragment, and a fragment containing a question mark. It should also check a bare id with no slash, an empty string, and "/" on its own. The last two should come back unchanged. Since the helper is private, the natural check goes through performInitialRequest with a mocked connection, verifying the id argument passed to fetchMembersByPerson for each injected URL.

@@ -31,6 +31,10 @@
     private final JiveConnectionIon jiveConnectionIon;
     private final String personUrl;
 
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     @Inject
     public PersonGroupsListModelBackend(JiveConnectionIon jiveConnectionIon,
                                         @Named("viewedPersonUrl") String personUrl) {
@@ -43,8 +47,9 @@
     public ListenableFuture<MemberListEntity> performInitialRequest(FutureCallback<MemberListEntity> callback) {
         //why would using an url to get member groups use fetchMembersByPerson?
         JiveCoreRequestOptions options = new JiveCoreRequestOptions();
-        // The id is whatever follows the last slash; for example, a URL ending in /people/1234
-        // gives "1234".
+        // The id is the last path segment, ignoring trailing slashes, a query string and a
+        // fragment; for example, URLs ending in /people/1234, /people/1234/ and
+        // /people/1234?fields=name all give "1234".
         String personId = extractIdFromUri(personUrl);
         return jiveConnectionIon.fetchMembersByPerson(personId, options, callback);
     }
@@ -62,13 +67,23 @@
     }
 
     /**
-     * Edge cases: with no slash, idx is -1 and substring(0) returns the whole string; with a
-     * trailing slash, idx + 1 equals the length and the URL comes back unchanged; an empty string
-     * also comes back as is.
+     * Returns the last non-empty path segment of the given URL, ignoring any query string or
+     * fragment and any trailing slashes. Edge cases: with no slash, the whole string minus its
+     * query and fragment comes back; when no segment is left, as for an empty string or "/", the
+     * input comes back as is.
      */
     private String extractIdFromUri(String uri) {
-        int idx = uri.lastIndexOf('/');
-        return (idx + 1) < uri.length()? uri.substring(idx + 1) : uri;
+        String path = stripQueryAndFragment(uri);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            return uri;
+        }
+        // The character at end - 1 is not a slash, so the segment found here is never empty.
+        int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+        return path.substring(start, end);
     }
 
     /**
@@ -88,4 +103,21 @@
         }
     };
 
+    /**
+     * Cuts the URL at the first query or fragment separator, whichever comes first, since a
+     * fragment may itself contain a question mark.
+     */
+    private static String stripQueryAndFragment(String uri) {
+        int end = uri.length();
+        int query = uri.indexOf(QUERY_SEPARATOR);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
 }
